Simplify how PagingScrollListener.onScrolled works out the last visible item. Today it looks up the layout manager twice, branches on its type in two separate ladders, repeats type checks that already cover each other, and asks a LinearLayoutManager for its first visible position without using the answer. That hides the little that matters: a resettable manager is reset, and one position is read. The comment on the load condition is also off by one against the code. Make the method short and its comments accurate, while pages keep loading at exactly the same scroll positions as now.

The job of onScrolled is small: count the adapter's items, reset the layout manager if it is a ResettableLayoutManager, find the last visible position, and compare what is left with the controller's threshold. The present body spreads this over two type ladders. The first reads recyclerView.layoutManager into layoutManager, and the second reads the same property again into layoutManager2. A reader has to compare both ladders to learn that only the second one produces a value.

Several parts of these ladders do nothing. In the first, the LinearLayoutManager branch calls findFirstVisibleItemPosition() and discards the result. It is a query, so the call serves no purpose on a stock LinearLayoutManager. A subclass could override it with a side effect, but that would be odd, and I accept losing the call. Both ladders also test javaClass == LinearLayoutManager::class.java || layoutManager is LinearLayoutManager, where the first half is implied by the second. The casts after the is checks are redundant too, because Kotlin smart-casts a local val.

I want to keep the reset in onScrolled and move the position lookup into a private function, findLastVisibleItem, that takes the nullable layout manager. The reset is an action and the lookup is a question, so separating them makes the order obvious: reset first, then read the position. That order has to stay, since a manager could be both resettable and an OffsetLayoutManager, and its answer may depend on having been reset. The item count also stays ahead of the reset, as it is now.

Inside the function, a when with three branches says everything the second ladder says. OffsetLayoutManager must come before LinearLayoutManager, because a class that is both has to keep answering through lastVisibleItem(). A null manager matches neither is check and falls into else together with every unknown type, so it needs no branch of its own. For that case I return RecyclerView.NO_POSITION, which is -1, the same value as the literal used today. I could fold the lookup into a when expression directly in onScrolled, but a named function keeps the scroll handler down to its sequence of steps.

Reading recyclerView.layoutManager once instead of twice would matter only if reset() replaced the manager on the RecyclerView. That is probably not what a reset does, but it is worth a quick check in the implementations of ResettableLayoutManager. A null manager needs no outer guard either, since null is not a ResettableLayoutManager and the reset is simply skipped.

The comment above leftToEnd says that loading starts once fewer than threshold items remain after the last visible one. The subtraction actually includes the last visible item, because positions start at zero. Take 20 items, a threshold of 5 and a LinearLayoutManager whose last visible position is 15. Both the present and the new lines give leftToEnd = 5, which is not below 5, so nothing loads, although only four items follow position 15. At position 16 both give 4, and a load starts if hasMore is true and isLoading is false. I correct the comment and leave the arithmetic alone, because changing the condition would shift when pages are requested.

The case without a position deserves the same care. With no layout manager and 20 items, leftToEnd is 20 - (-1) = 21 before and after, so a threshold of 5 is not reached. With an empty adapter it is 1, which is below 5, so a first page can still be requested. The early return when scroll.controller is null stays after the reset, so a manager is still reset when there is no controller; there I only drop a stray semicolon. I also extend the file's header comment to mention the reset, which it leaves out today.

Callers construct the listener from a marker and pass it to addOnScrollListener, and none of that changes, since the new function is private. A test should pin loading at the threshold boundary, with positions 15 and 16 from the example. It should also cover a manager that is both an OffsetLayoutManager and a LinearLayoutManager, a missing manager, and a resettable manager being reset before its position is read.

@@ -1,8 +1,9 @@
 /*
  * Forwards a RecyclerView's scroll-state changes to the marker and asks the marker's controller
  * for another page when the end of the list comes near. onScrolled counts the adapter's items,
- * finds the last visible position and compares the remainder with the controller's threshold. Two
- * listeners are equal when they wrap equal markers, and hashCode matches that.
+ * resets the layout manager if it is resettable, asks findLastVisibleItem for the last visible
+ * position and compares the remainder with the controller's threshold. Two listeners are equal
+ * when they wrap equal markers, and hashCode matches that.
  */
 package app.lists.paging
 
@@ -23,37 +24,31 @@
         // A missing adapter counts as zero items.
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null) {
-            if (layoutManager is ResettableLayoutManager) {
-                layoutManager.reset()
-            } else if (layoutManager.javaClass == LinearLayoutManager::class.java || layoutManager is LinearLayoutManager) {
-                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            }
-        }
-        // Stays -1 when there is no layout manager or it is neither an OffsetLayoutManager nor a
-        // LinearLayoutManager; OffsetLayoutManager is checked first.
-        val lastVisibleItem: Int
-        val layoutManager2 = recyclerView.layoutManager
-        if (layoutManager2 == null) {
-            lastVisibleItem = -1
-        } else if (layoutManager2 is OffsetLayoutManager) {
-            lastVisibleItem =
-                (layoutManager2 as OffsetLayoutManager).lastVisibleItem()
-        } else if (layoutManager2.javaClass == LinearLayoutManager::class.java || layoutManager2 is LinearLayoutManager) {
-            lastVisibleItem =
-                (layoutManager2 as LinearLayoutManager).findLastVisibleItemPosition()
-        } else {
-            lastVisibleItem = -1
+        // The reset comes before the position is read.
+        if (layoutManager is ResettableLayoutManager) {
+            layoutManager.reset()
         }
 
-        // Load the next page once fewer than `threshold` items remain after the last visible one
-        val leftToEnd = totalItemCount - lastVisibleItem
+        // Load the next page once fewer than `threshold` items are left, counting the last
+        // visible one itself.
+        val leftToEnd = totalItemCount - findLastVisibleItem(layoutManager)
         // Without a controller nothing is loaded.
-        val controller = scroll.controller ?: return;
+        val controller = scroll.controller ?: return
         // The hasMore and isLoading checks keep repeated onScrolled calls from starting a second
         // load during a running one or after the last page.
         if (leftToEnd < controller.threshold && controller.hasMore && !controller.isLoading) {
             controller.loadMore(true)
+        }
+    }
+
+    // NO_POSITION (-1) when there is no layout manager or it is neither an OffsetLayoutManager nor
+    // a LinearLayoutManager. OffsetLayoutManager is checked first, so it wins for a manager that
+    // is both.
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is OffsetLayoutManager -> layoutManager.lastVisibleItem()
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
         }
     }
 
